Submitting feedback from the customer service screen sends whatever is in the form straight to the server. An empty or whitespace-only complaint still shows the progress dialog and makes a request, and an email the user clearly mistyped is sent as-is. The server then rejects it, or quietly stores junk, and the user only ever sees the generic 提交失败 toast. Blank content and malformed email addresses should be caught before any request is sent, with a message that tells the user what to fix. Surrounding whitespace should not be sent either.

Right now `complain` logs its three arguments, shows the shared progress dialog and passes `text`, `label` and `email` unchanged to `ApiModel.getInstance().contact` along with the stored uid and token. Nothing in the method looks at the values first. The only feedback path for a bad submission is the response. `onNext` calls `view.onComplainSuccess()` when the status equals `StatusCons.STATUS_SUCCESS` and otherwise toasts 提交失败. `onError` shows the same toast. So the user finds out about an empty complaint only after a network round trip, and even then the message does not say what was wrong.

The activity builds the text from `ed_content.getText().toString()` and passes `""` for both label and email. Whatever the edit box holds, including nothing or just spaces, therefore reaches the server. The email argument exists in the signature, so other callers can probably pass a real address. For those callers a typo such as a missing `@` goes through unchecked.

I want a short check at the top of `complain`, before the log line and before `progressDialogs.showDialog()`. The check trims the text and the email. If the trimmed text is empty, it toasts 请输入内容 and returns. If the trimmed email is non-empty but does not match `android.util.Patterns.EMAIL_ADDRESS`, it toasts 邮箱格式不正确 and returns. Only when both pass does the method continue, and it sends the trimmed values. Putting the check ahead of `showDialog()` matters: an early return must never leave the dialog open, because only `onCompleted` and `onError` close it, and neither runs if no request is made. Because the check returns before `compositeSubscription.add`, there is also no subscription to clean up.

An empty email stays valid. The form treats it as optional, and the activity always passes `""`, so rejecting it would break the only existing caller. The label is left untouched because nothing suggests it has a format. I normalise a null `text` or `email` to an empty string before trimming, so a null text is reported as missing content instead of crashing on `trim()`.

I could have put this in the activity instead, next to the edit box. The presenter already owns every other piece of user feedback for this flow, though: the dialog and both failure toasts. Any other screen that reuses the presenter gets the same rules for free. The presenter also cannot add a new callback to `CustomerView`, since that interface lives elsewhere and other implementations may rely on its shape. So the feedback goes through `ToastSingleUtil.showShort(context, ...)`, the same way the existing failure toast does. I use the platform's `TextUtils.isEmpty` and `Patterns`, and both need new imports. I keep the check in a small private helper so `complain` stays readable. I also update the class comment and the method's javadoc to say validation happens first.

Some examples. With `complain("   ", "", "")` the present code logs, opens the dialog and sends three spaces. The user then sees whatever the status produces. With the new lines the trimmed text is empty, so the user sees 请输入内容, and there is no dialog and no request. With `complain(" app crashes ", "", "abc")` the present code sends the padded text and `abc` as the email. The new code stops at 邮箱格式不正确. With `complain(" app crashes ", "", "")` both versions submit, but the new one sends `app crashes` without the padding. The log line also prints the trimmed values.

A caller would notice two things. Blank submissions and malformed non-empty emails no longer reach the server, and the text and email arrive trimmed. Everything after the check is unchanged: the uid and token lookup, the transformer, the success condition and both 提交失败 toasts.

A test should pin down the following. Whitespace-only and null text each produce the content toast and never show the dialog or call `contact`. A non-empty invalid email produces the email toast. An empty email passes. A valid input is submitted with leading and trailing spaces removed from text and email.

@@ -1,5 +1,6 @@
 /*
  * Submits a complaint or suggestion with text, label and email plus the stored uid and token.
+ * Blank text or a malformed non-empty email is rejected with a toast before any request is made.
  * Unlike the other presenters it does not use the inherited view. It keeps its own Context and
  * CustomerView from the constructor and drives its own progress dialog, which is shown before the
  * request and closed in either terminal callback.
@@ -7,7 +8,9 @@
 package cn.seldenor.elhcsfc.client.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import cn.seldenor.elhcsfc.client.apublic.base.BasePresenter;
 import cn.seldenor.elhcsfc.client.apublic.common.constant.StatusCons;
@@ -37,17 +40,24 @@
 
     /**
      * 提交意见 投诉
-     * @param text
+     * 内容和邮箱会先去掉首尾空格并校验，不合格时只提示，不发请求
+     * @param text  内容，不能为空
      * @param label
-     * @param email
+     * @param email 可为空，不为空时必须是合法邮箱
      */
     public void complain(String text, String label, String email) {
 
+        String content = text == null ? "" : text.trim();
+        String mail = email == null ? "" : email.trim();
+        if (!checkInput(content, mail)) {
+            return;
+        }
+
         // Writes all three inputs to the info log.
-        Log.i("qjb", "onClick: "+text+"****"+label+"&&&&"+email);
+        Log.i("qjb", "onClick: "+content+"****"+label+"&&&&"+mail);
 
         progressDialogs.showDialog();
-        compositeSubscription.add(ApiModel.getInstance().contact((int) SPUtils.get(context, "uid", 0), (String) SPUtils.get(context, "token", ""), text,label,email)
+        compositeSubscription.add(ApiModel.getInstance().contact((int) SPUtils.get(context, "uid", 0), (String) SPUtils.get(context, "token", ""), content,label,mail)
                 .compose(new SchedulerMapTransformer<BaseBean>(context))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -79,4 +89,21 @@
                     }
                 }));
     }
+
+    /**
+     * 校验内容和邮箱，不合格时提示并返回 false
+     * @param content 已去掉首尾空格的内容
+     * @param email   已去掉首尾空格的邮箱，可为空
+     */
+    private boolean checkInput(String content, String email) {
+        if (TextUtils.isEmpty(content)) {
+            ToastSingleUtil.showShort(context, "请输入内容");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastSingleUtil.showShort(context, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
